When someone holds a direction key on a remote or other physical device, every repeated press moves focus again, so focus can run through a whole form before the key is released. Whoever creates the handler has no say in this. Let them choose, at creation, how many repeats of a held key lead to one further action, including none at all, for the direction keys and the centre key alike. Repeats that are passed over should count as handled. A negative choice should be refused with an IllegalArgumentException. Handlers created as today must behave exactly as now.

The default branch of invoke is the one that matters here. It takes a key event, checks that it comes from a non-virtual device that supports source 513, that the press type is 2 and that the event source is not 257, and then goes straight to matching key codes. Key codes 19 to 22 each call focusManager.o with their own argument and return its result, and key code 23 shows the software keyboard and returns true. Press type 2 is probably the key-down type, and that is how I read it below.

Nothing in that condition looks at how often the key has already repeated. On Android a held key arrives as a series of down events, the first with a repeat count of 0 and the later ones with 1, 2, 3 and so on. All of them pass the same checks, so each is treated as a fresh press. For a list that may be what people want. For a form, a slightly long press skips fields.

Because some screens may rely on continuous movement, I don't want to change what happens by default. The behaviour should be a choice made when the handler is created, next to kind, first and second. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with the value that means every repeat counts. Code that builds a handler today compiles unchanged and gets the same results.

The choice is an int called repeatStep, not a boolean. A boolean could only say on or off, and the useful middle ground is a slower movement while the key stays down. With an int, 1 means every repeat acts, 0 means only the first press acts, and any larger number means that only each repeat whose count is a multiple of it acts. The two special values get public names, EVERY_REPEAT and NO_REPEATS, so that a call site doesn't carry a bare 0.

I considered limiting the rate by time instead, remembering when the last move happened. That would need mutable state in a class whose fields are all final. It would also go wrong in practice: once focus has moved, the next repeat probably reaches the handler of the newly focused field, which is another object with an empty memory. The repeat count travels inside the event itself, so any handler that receives it reaches the same decision, provided that it was created with the same step.

Take a user holding key code 20 while the device delivers repeat counts 0 to 8. Today all nine events reach the key matching, so focusManager.o is called nine times. With a step of 4, only counts 0, 4 and 8 get through and there are three calls. With NO_REPEATS only count 0 gets through, so there is one call however long the key is held. With EVERY_REPEAT it is still nine.

The return value for a passed-over repeat needs some thought. Returning false would tell the caller that the event wasn't handled, and it might then go on to a text field or to the platform's own focus search, which could move something after all. That would defeat the option, so these events return true. There is one consequence: if focusManager.o returns false for the first press, probably because there is nowhere to go, that press is still reported as unhandled while the passed-over repeats after it are reported as handled. I accept that, since it only concerns handlers that ask for a different step.

The check must cover only the five keys this branch acts on. If it ran on the repeat count alone, a held letter or delete key from such a device would be swallowed, which would be a nasty surprise in a text field. So the helper tests for key codes 19 to 23 through ViewFinder.matchesKeyCode, the same call the matching below already uses. Any other key goes on as before. Key code 23 is included because a held centre key otherwise asks for the keyboard again on each repeat, and one rule for all five is easier to explain.

Order inside the helper matters too. A repeat count of 0 always acts, whatever the step, so a single tap is never lost. A step of 0 has to be answered before the remainder is taken, because dividing by zero would throw. A step of 1 returns early, which keeps the default path free of the extra key matching and makes it plain that nothing changes there.

The place for the check is inside the existing device condition, ahead of the key matching. Events that fail that condition, such as those with source 257 or from a virtual device, therefore never meet the new rule and stay as they are. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value it got. The existing constructor can't run into this, since it always passes 1.

The other kinds take no notice of the step. I would rather say so in the comments on kind and on the new field than reject the combination, because the class already lets the meaning of its fields depend on kind. The header comment gains a short remark about held keys as well, so that a reader who starts there learns that the focus branch has this setting.

A test should send events with repeat counts 0 to 8 to a handler with step 4 and count the focus calls, then do the same with NO_REPEATS and with the three-argument constructor, expecting 3, 1 and 9. It should check that a passed-over repeat returns true, that a held key outside 19 to 23 is not consumed by the new rule, and that an event with source 257 still falls through whatever the step. A last case should confirm that -1 is refused while 0 is accepted. Whether any screen should adopt a different step is a separate decision that I leave to the callers.

@@ -4,7 +4,8 @@
  * call was cancelled, with a failure result. As a Function1, invoke switches on kind. Case 0
  * cancels the call held in first. Case 1 handles a key event in selection mode. Case 2 builds an
  * ObservedSnapshot with a fresh id. Case 3 removes a continuation from a pending list under its
- * lock. The default case turns key events from a physical device into focus moves.
+ * lock. The default case turns key events from a physical device into focus moves, with
+ * repeatStep deciding which repeats of a held key count.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
 
 public final class SwitchHandler implements Callback, Function1 {
     /**
-     * Chooses the invoke branch. Values other than 0 to 3 take the default key-focus branch.
+     * A repeatStep with which every repeat of a held key acts like a fresh press.
+     */
+    public static final int EVERY_REPEAT = 1;
+    /**
+     * A repeatStep with which only the first press of a held key acts.
+     */
+    public static final int NO_REPEATS = 0;
+
+    /**
+     * Chooses the invoke branch. Values other than 0 to 3 take the default key-focus branch,
+     * which is the only one that reads repeatStep.
      */
     public final int kind;
     public final Object first;
@@ -34,11 +45,33 @@
      * continuation they resume.
      */
     public final Object second;
-
+    /**
+     * How many repeats of a held key lead to one further action in the key-focus branch. With 4,
+     * the first press acts and then every fourth repeat. The other kinds ignore it.
+     */
+    public final int repeatStep;
+
+    /**
+     * Creates a handler for which every repeat of a held key acts.
+     */
     public SwitchHandler(int kind, Object first, Object second) {
+        this(kind, first, second, EVERY_REPEAT);
+    }
+
+    /**
+     * Creates a handler that acts on a held key only at every repeatStep-th repeat, or only on
+     * the first press when repeatStep is NO_REPEATS.
+     *
+     * @throws IllegalArgumentException if repeatStep is negative
+     */
+    public SwitchHandler(int kind, Object first, Object second, int repeatStep) {
+        if (repeatStep < 0) {
+            throw new IllegalArgumentException("repeatStep must not be negative: " + repeatStep);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.repeatStep = repeatStep;
     }
 
     @Override
@@ -124,6 +157,11 @@
                 // Acts only for a non-virtual device that supports source 513, with press type 2
                 // and an event source other than 257.
                 if (keyDevice != null && keyDevice.supportsSource(513) && !keyDevice.isVirtual() && PaymentCancelReason.getKeyPressType(event2) == 2 && event2.getSource() != 257) {
+                    // A repeat that repeatStep passes over is reported as handled, so that nothing
+                    // else acts on the held key in the meantime.
+                    if (isPassedOverRepeat(event2)) {
+                        return true;
+                    }
                     // Key codes 19 to 22 each pass a different argument to focusManager.o and
                     // return its result. Key code 23 shows the software keyboard if one is present
                     // and returns true.
@@ -150,4 +188,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the event is a repeat of a held focus key that repeatStep leaves without
+     * effect. The count comes from the event, so the answer does not depend on which handler saw
+     * the earlier repeats.
+     */
+    private boolean isPassedOverRepeat(KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        // The first press always acts.
+        if (repeatCount == 0 || repeatStep == EVERY_REPEAT) {
+            return false;
+        }
+        // Only the keys that the key-focus branch acts on, 19 to 23, are ever passed over.
+        boolean isFocusKey = false;
+        for (int keyCode = 19; keyCode <= 23; keyCode++) {
+            if (ViewFinder.matchesKeyCode(keyCode, event)) {
+                isFocusKey = true;
+                break;
+            }
+        }
+        if (!isFocusKey) {
+            return false;
+        }
+        return repeatStep == NO_REPEATS || repeatCount % repeatStep != 0;
+    }
+
 }
